Some banner taps end in silence. When a banner has a jumpType the app does not know, an in-app url it does not recognise, one of the two services without a screen, or an external link that no installed app can open, the user taps and nothing happens. The hosting screen never learns of it either.

Let a screen that shows the carousel optionally find out about such a tap, which banner it was and why it led nowhere, so that it can tell the user something useful. Banners of jumpType 0 stay silent, as do missing beans, and screens that do not opt in behave exactly as today.

The routing inside the callback of UserUtil.requestLocationPermission is a `when` on data?.jumpType, and several of its paths finish without doing anything. A jumpType outside 0 to 3 matches no branch. In type 1, a url that is not in the list matches nothing, and the entries "年检" and "代驾" are matched by empty blocks. In type 3, the catch for ActivityNotFoundException is empty. In each case the user taps a banner and gets no reaction.

The silence is worse than it first appears, because banner data probably comes from a server that can run ahead of the installed app. A new jumpType or a new in-app url then reaches an older build, which drops the tap without a trace. The adapter is the only place that knows the tap failed and why, so the information has to come out of this class.

I do not want the adapter to show a message itself. The right wording depends on the screen, and the activity it holds is nullable, so it would not always have somewhere to show it. An optional callback, onUnhandledTap, leaves that decision to the host. I put it last in the constructor with a default of null. HomeFragment passes two positional arguments, the activity and the list, and that call still compiles and still gets the silent behaviour. RescueActivity also builds this adapter, and the default covers its call in the same way if it passes only those two parameters.

Passing only the BannerBean would be simpler, but the host would then have to repeat the list of known types and urls to work out what went wrong. I therefore pass a reason as well, as an enum nested in the adapter with four values: UNKNOWN_JUMP_TYPE, UNKNOWN_URL, SERVICE_UNAVAILABLE and NO_APP_FOR_URL. They differ in what a host would say. An unknown type or url suggests updating the app, an unavailable service calls for a "not yet" message, and a missing app suggests installing one.

Another option for type 3 is to fall back to WebActivity when no app accepts the intent. I reject it because type 2 already exists for urls meant to open inside the app, and a url with a custom scheme would probably give an error page there. Reporting the failure keeps the distinction between the two types and leaves any fallback to the host.

Two cases must stay quiet. A jumpType of 0 has its own empty branch, which I read as a banner that is deliberately not a link, so reporting it would turn a normal state into a failure. A null bean gives a null jumpType, which will now land in the new else branch. There is no banner to hand over in that case, so the small helper reportUnhandledTap accepts a nullable bean and calls the callback only when the bean is present. That also lets the callback take a non-null BannerBean, which is easier for the host.

Take a bean with jumpType 7. Under the present lines the outer `when` finds no match and the callback of requestLocationPermission simply ends. Under the new lines the else branch calls onUnhandledTap with that bean and UNKNOWN_JUMP_TYPE. Now take jumpType 1 with the url "代驾". Today it enters an empty block, while afterwards the host receives the bean with SERVICE_UNAVAILABLE. A bean with jumpType 1 and a null url matches none of the listed strings, so it is reported as UNKNOWN_URL.

The reports come only from the routing step. A user who is sent to LoginActivity never reaches it, and neither does one for whom requestLocationPermission does not run its callback, which is probably what happens when permission is refused. I leave both alone, because those taps were stopped before the adapter looked at the destination. Type 3 with a null activity also stays silent, since the whole block sits behind activity?.run and no attempt to open the url is made.

Several comments become wrong with this change. The one above the outer `when` says that a null jumpType matches no branch and that unlisted values do nothing, the one in type 1 says the same of unlisted urls, and the one above the try says the tap does nothing. Each has to describe the report instead. The description at the top of the file should also mention the callback, because it is now part of how a tap can end.

A test should bind beans with a recording callback and pin down one case for each reason, including both service names. It should also check that jumpType 0 and a null bean record nothing, and that a listed url still opens its screen without a report. For type 3, an activity whose startActivity throws ActivityNotFoundException should yield exactly one NO_APP_FOR_URL. Finally, an adapter built with two arguments should accept all of these taps without failing.

@@ -3,7 +3,9 @@
  * ImageView whose image Glide loads with rounded corners. A tap first sends users who are not
  * logged in to LoginActivity. For logged-in users the tap goes through
  * UserUtil.requestLocationPermission, and only its callback routes the tap by the bean's jumpType
- * and url. The nullable Activity passed in is used for every navigation.
+ * and url. The nullable Activity passed in is used for every navigation. A tap that reaches this
+ * routing but finds no usable destination is reported to the optional onUnhandledTap callback,
+ * together with the reason.
  */
 package top.garsanex.www.adapter
 
@@ -25,7 +27,27 @@
 import top.garsanex.www.http.entity.BannerBean
 import top.garsanex.www.utils.UserUtil
 
-class ImageAdapter(val activity: Activity?, mDatas: List<BannerBean?>?) : BannerAdapter<BannerBean?, ImageAdapter.BannerViewHolder>(mDatas) {
+class ImageAdapter(
+    val activity: Activity?,
+    mDatas: List<BannerBean?>?,
+    private val onUnhandledTap: ((BannerBean, UnhandledReason) -> Unit)? = null
+) : BannerAdapter<BannerBean?, ImageAdapter.BannerViewHolder>(mDatas) {
+
+    // Why a tap on a banner led nowhere.
+    enum class UnhandledReason {
+        // The bean's jumpType is missing or is not one this adapter routes.
+        UNKNOWN_JUMP_TYPE,
+
+        // The bean asks for an in-app screen, but its url matches none of the known ones.
+        UNKNOWN_URL,
+
+        // The url names a known service that has no screen in the app.
+        SERVICE_UNAVAILABLE,
+
+        // The url should open in another app, but no installed app can handle it.
+        NO_APP_FOR_URL
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageView(parent.context)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -42,9 +64,10 @@
                 ActivityHelper.jumpToActivity(activity, top.garsanex.www.activity.LoginActivity::class.java, 1)
             } else {
                 UserUtil.requestLocationPermission(activity) {
-                    // A null bean gives a null jumpType, which matches no branch, so data.url can
-                    // be used without a null check in the branches below. jumpType 0 and any value
-                    // not listed here do nothing.
+                    // A null bean gives a null jumpType, which only reaches the else branch, so
+                    // data.url can be used without a null check in the numbered branches below.
+                    // jumpType 0 does nothing and is not reported. Any value not listed here is
+                    // reported as UNKNOWN_JUMP_TYPE.
                     when (data?.jumpType) {
                         0 -> {
 
@@ -53,23 +76,19 @@
                         1 -> {
                             // Type 1 maps fixed url values to in-app screens, passing a preset
                             // orderType or an empty skuNo to MaintainActivity. A url not listed
-                            // here does nothing.
+                            // here is reported as UNKNOWN_URL.
                             when (data.url) {
                                 "garsanex://jia-you" -> ActivityHelper.jumpToActivity(activity, top.garsanex.www.activity.OilingActivity::class.java, 1)
                                 "garsanex://xi-che" -> ActivityHelper.jumpToActivityForParams(activity, top.garsanex.www.activity.MaintainActivity::class.java, "orderType", "WASH_THE_CAR", 1)
                                 "garsanex://bao-yang" -> ActivityHelper.jumpToActivityForParams(activity, top.garsanex.www.activity.MaintainActivity::class.java, "skuNo", "", 1)
-                                "年检" -> {
-
-                                }
-
-                                "代驾" -> {
-
-                                }
+                                "年检", "代驾" -> reportUnhandledTap(data, UnhandledReason.SERVICE_UNAVAILABLE)
 
                                 "garsanex://jiu-yuan" -> ActivityHelper.jumpToActivity(activity, top.garsanex.www.activity.RescueActivity::class.java, 1)
 
 
                                 "https://jd.com" -> ActivityHelper.jumpToActivityForParams(activity, top.garsanex.www.activity.WebActivity::class.java, "url", data.url, 1)
+
+                                else -> reportUnhandledTap(data, UnhandledReason.UNKNOWN_URL)
                             }
                         }
 
@@ -82,17 +101,20 @@
                             // Type 3 hands the url to the system as an ACTION_VIEW intent so
                             // another app can open it. Nothing happens when activity is null.
                             activity?.run {
-                                // If no installed app can handle the parsed URI, the tap does
-                                // nothing.
+                                // If no installed app can handle the parsed URI, the tap is
+                                // reported as NO_APP_FOR_URL.
                                 try {
                                     startActivity(Intent().apply {
                                         action = Intent.ACTION_VIEW
                                         this.data = Uri.parse(data.url)
                                     })
                                 } catch (e: ActivityNotFoundException) {
+                                    reportUnhandledTap(data, UnhandledReason.NO_APP_FOR_URL)
                                 }
                             }
                         }
+
+                        else -> reportUnhandledTap(data, UnhandledReason.UNKNOWN_JUMP_TYPE)
                     }
                 }
             }
@@ -101,6 +123,13 @@
         }
     }
 
+    // A null bean is not reported, because there is no banner to hand to the callback.
+    private fun reportUnhandledTap(data: BannerBean?, reason: UnhandledReason) {
+        if (data != null) {
+            onUnhandledTap?.invoke(data, reason)
+        }
+    }
+
     inner class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
 }
